Reading URI query parameters only gets us part of the way today. The lookup returns a single value: the first non-empty occurrence of a name. A parameter that repeats, as tracking and ad URLs often do, loses every later value. There is also no way to get all parameters of a URI at once, so any caller that needs several of them, or needs to list them, has to split and decode the raw query itself. That copies the splitting and decoding rules, including the handling of "+", "=" inside values and empty values, and the copies can drift.

Wanted: a way to read every value of one parameter in order, and a way to read the whole query as decoded names mapped to their values. Both must follow exactly the same rules as the existing lookup. The existing single-value lookup must keep returning what it returns today.

Right now getQueryParam does all its own work. It takes the raw query. If the query is null or empty it returns "". It splits the query on "&", then splits each piece on the first "=" only. It decodes the name and compares it with paramName, and it returns the decoded value of the first piece whose value is not empty. A name with no "=" is skipped, and so is a name with an empty value. The decode helper escapes "+" to "%2B" before calling URLDecoder, so a literal plus stays a plus and does not become a space. These rules are specific, and nothing else in the class exposes them. A caller that needs more than the first value of one name must reimplement all of this.

I want two public additions that share those rules exactly. The first is getQueryParamValues(URI, String). It returns every non-empty decoded value of one name, in query order. The second is getQueryParams(URI). It returns a map from each decoded name to its list of non-empty decoded values, ordered by where each name first appears. A LinkedHashMap gives that order for free, and the order matters if someone rebuilds or logs the query.

The main risk is changing getQueryParam itself, since it has at least one real caller. That caller checks whether "cr" is empty on an ad URL. The simple refactor would make getQueryParam call getQueryParamValues and take the first element. That quietly changes when decode runs. Today the loop returns as soon as it finds a match, so pieces after the match are never decoded. If a later piece has a broken escape such as "%zz", URLDecoder throws IllegalArgumentException. A full scan would make getQueryParam throw on URIs it handles fine today. So I will put the matching loop in a private helper with a limit. getQueryParam calls it with a limit of 1 and stops at the first hit, just like the current early return. getQueryParamValues calls it with Integer.MAX_VALUE. The order of checks inside the loop stays the same: length 2 first, then the decoded name, then the non-empty value. So decoding happens on exactly the same pieces as before, up to the first match.

The null-or-empty check and the split on "&" go into a second small helper, splitQuery, which returns an empty array when there is no query. The early return for a split that produces an empty array (a query of only "&" characters) is not needed anymore. Iterating an empty array does nothing, and the result is still "" from getQueryParam. I will move the comment about that case to the helper so it stays true. The comment about the limit of 2 and decoding after splitting moves into the loop helper. The "first non-empty match wins" part of that comment now belongs to getQueryParam, where the limit of 1 makes it true.

For getQueryParams I considered reusing the per-name helper: collect the distinct names, then look each one up. That would scan the query once per name, and it would still need a separate pass to find the names. One direct pass over the split pieces is simpler. Each piece is split on the first "=". Pieces with no "=" or with an empty value are skipped, which matches how getQueryParam ignores them. Otherwise the name and value are decoded and the value is appended to that name's list. So a name that only ever has empty values does not appear in the map at all. That is consistent with getQueryParam returning "" for it, and I will say so in the javadoc. In this method a malformed escape anywhere in a kept piece throws, which is acceptable for a method that reads the whole query. getQueryParamValues decodes the name of every piece that has an "=", through the last piece, plus the values of matches, so a broken escape in any such name also surfaces there. That also seems fine for a new method that promises all values.

The code uses a custom Optional type and diamond operators but no lambdas. That suggests a Java 7 target, so I avoid computeIfAbsent and use a plain get-then-put when building the map. The lists and the map are fresh on every call, and I will return them as they are, without wrapping. The class does not wrap anything anywhere else either.

Some concrete values. Take "?a=1&b=&b=x=y&b=z". Today getQueryParam(uri, "b") skips the empty "b=", then returns "x=y", and there is no way to reach "z". Afterwards getQueryParam still returns "x=y". getQueryParamValues(uri, "b") returns ["x=y", "z"]. getQueryParams returns {a=[1], b=[x=y, z]}, with a before b. Now take "?a=1+2&flag". getQueryParams gives {a=[1+2]}: the plus survives because of the "%2B" substitution, and "flag" is left out because it has no "=". A URI with no query returns "" from getQueryParam, as today, an empty list from getQueryParamValues, and an empty map from getQueryParams.

Apart from the new methods, the only other changes are the imports and the javadoc. I need ArrayList, LinkedHashMap, List and Map, added in alphabetical order next to the existing java.util imports. The @return line of getQueryParam currently says only "The query parameter value". I will make it state that this is the first non-empty value, or "" when there is none, because that difference is now the reason to pick one method over another.

Tests should pin down several things. getQueryParam must still return the first non-empty value and "" in every "missing" case: no query, an empty query, "&&", a bare name, and an empty value. A URI with a malformed escape after the first match must still succeed with getQueryParam. getQueryParamValues must keep query order and skip empties. getQueryParams must keep first-appearance order of names, group repeated names, keep "=" inside values, keep "+" literal, and leave out names that have no usable value.

@@ -7,8 +7,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,25 +64,49 @@
      *
      * @param uri       The Uri
      * @param paramName The query parameter name
-     * @return The query parameter value
+     * @return The first non-empty value of the query parameter, or "" if there is none
      */
     public static String getQueryParam(URI uri, String paramName) {
 
-        String query = uri.getRawQuery();
-        // A missing parameter, an empty value and a missing query all return "", never null.
-        if (query == null || query.isEmpty()) return "";
-        String[] parts = query.split("&");
-        // A query made only of "&" characters splits to an empty array.
-        if (parts.length <= 0) return "";
-        for (String p : parts) {
-            // The limit of 2 keeps any later "=" in the value, so "b=x=y" gives "x=y" for b. The
-            // first non-empty match wins, and escapes are decoded only after splitting.
+        // A missing parameter, an empty value and a missing query all return "", never null. The
+        // first non-empty match wins, and the query after it is not read.
+        List<String> values = findQueryParamValues(uri, paramName, 1);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Gets every value of a Uri query parameter, in the order they appear
+     *
+     * @param uri       The Uri
+     * @param paramName The query parameter name
+     * @return The non-empty values of the query parameter, or an empty list if there are none
+     */
+    public static List<String> getQueryParamValues(URI uri, String paramName) {
+        return findQueryParamValues(uri, paramName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets all query parameters of a Uri
+     *
+     * @param uri The Uri
+     * @return The decoded parameter names mapped to their non-empty decoded values, in the order
+     *         the names first appear. Names that only ever have empty values are left out.
+     */
+    public static Map<String, List<String>> getQueryParams(URI uri) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        for (String p : splitQuery(uri)) {
             String[] pparts = p.split("=", 2);
-            if (pparts.length == 2 && decode(pparts[0]).equals(paramName) && !pparts[1].isEmpty()) {
-                return decode(pparts[1]);
+            if (pparts.length == 2 && !pparts[1].isEmpty()) {
+                String name = decode(pparts[0]);
+                List<String> values = params.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(name, values);
+                }
+                values.add(decode(pparts[1]));
             }
         }
-        return "";
+        return params;
     }
 
     public static URI parseHttpUri(String uriStr) {
@@ -91,6 +119,27 @@
         return uri;
     }
 
+    private static List<String> findQueryParamValues(URI uri, String paramName, int limit) {
+        List<String> values = new ArrayList<>();
+        for (String p : splitQuery(uri)) {
+            // The limit of 2 keeps any later "=" in the value, so "b=x=y" gives "x=y" for b.
+            // Escapes are decoded only after splitting.
+            String[] pparts = p.split("=", 2);
+            if (pparts.length == 2 && decode(pparts[0]).equals(paramName) && !pparts[1].isEmpty()) {
+                values.add(decode(pparts[1]));
+                if (values.size() >= limit) break;
+            }
+        }
+        return values;
+    }
+
+    private static String[] splitQuery(URI uri) {
+        String query = uri.getRawQuery();
+        if (query == null || query.isEmpty()) return new String[0];
+        // A query made only of "&" characters splits to an empty array.
+        return query.split("&");
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
